When opening the shared counter fails, the descriptor cleanup can hide the real cause. If closing the descriptor also throws, the caller gets the close error and loses the one that explains the failure, although the comment there promises that the original is rethrown. The original failure should always reach the caller, with any close error still attached to it.

Please also tidy how the counter is opened. It should not need a second factory and an unchecked cast to get its own file, and the open mode should be readable. File paths, exception messages and successful results must stay the same.

The index 1 branch opens a `ParcelFileDescriptor`, maps the file through native code and wraps the handle in `d1_2`. Its cleanup is written by hand: `descriptor` starts as a nullable `var`, `counter` is declared ahead of the `try`, the catch block closes the descriptor and rethrows `e`, and a separate `descriptor!!.close()` handles the success path. The weak spot is the catch block. `descriptor?.close()` runs before `throw e`, and `close()` can itself throw an `IOException`. When it does, `throw e` is never reached and `e` is lost.

Take a handle of -1 from `nativeCreateSharedCounter`. The check against `0L` throws an `IOException` with the text "Failed to mmap counter file". If `close()` then succeeds, the caller sees that message, which is correct. If `close()` fails as well, the caller today sees only the close failure and nothing about the mapping, which contradicts the comment saying that the original throwable is rethrown unchanged. With the new lines, the caller gets the mmap exception in both cases, and in the second case the close failure is in its suppressed list.

I could fix this inside the catch block by wrapping the close in its own `try` and calling `addSuppressed` by hand. That works, but it adds a nested `try` to code that already has two close calls, a nullable variable and a `!!`. `ParcelFileDescriptor` is a `Closeable`, so Kotlin's `use` already gives exactly the behaviour I want: it closes on every exit, and it attaches a close failure to a throwable already in flight instead of replacing it. It also removes the nullable `descriptor`, the deferred `counter` and the `!!`, because the lambda receives an open descriptor and its last expression becomes the result.

The success path keeps its meaning. For a handle of 42, the present lines build `d1_2(42)`, close the descriptor and return the object. Under `use`, the lambda evaluates to `d1_2(42)`, the descriptor is closed, and the same object is returned. If that final close throws with no earlier error, the exception still propagates to the caller, as it does now. If `ParcelFileDescriptor.open` itself throws, there is nothing to close, and its exception goes straight out in both forms.

The second awkward point is how index 1 finds its file. It builds `SharedCounterFactory(owner, 0)`, invokes it and casts the `Any` result to `File`. That relies on a magic index and on a cast that the compiler cannot check, just to run three lines of the same class. I would move the index 0 body into a private method that returns `File` and call it from both branches. The path expression and the `y0_2.f` call move with it, so index 1 still runs `y0_2.f` on the file before opening it, and index 0 still returns the same kind of `File`.

The `else` branch has a similar shape but uses `owner.d` instead of `owner.e`. I could generalise the method to take a path and serve that branch too. I prefer not to, because the `else` file plays no part in opening the counter, and a method that names the counter's file explains better why two branches call it. The comment about plain concatenation also belongs next to that path expression, so it moves there too.

The open mode is the literal `0x38000000`, explained only by a comment. `MODE_READ_WRITE` is `0x30000000` and `MODE_CREATE` is `0x08000000`, so combining them with `or` gives the same number. Named constants let a reader confirm the comment without looking up bit values, and the file is opened exactly as before.

The order inside index 1 matters and has to survive. `System.loadLibrary` stays first, then the file is resolved, then the descriptor is opened. The comments also need care: the one in the catch block goes away with that block, and the header should state the guarantee about close failures, since that is the only difference a caller can notice.

A test should pin down that index 0 still yields a file whose path is the directory's absolute path followed directly by `owner.e`, and that index 1 opens that same file. The failure case needs a negative handle together with a close that throws, and should assert that the mmap message arrives with the close error among its suppressed exceptions. That case probably needs a substitute for the native calls and for the descriptor, so a device test of the success path is the easier first step.

@@ -3,7 +3,8 @@
  * a File under owner.b, named with suffix e or suffix d, after passing it to y0_2.f. Index 1 loads
  * the native library, opens the index-0 file, truncates and maps it through NativeSharedCounter,
  * and wraps the returned handle in d1_2. The descriptor is closed on both the success and the
- * failure path.
+ * failure path, and an error while closing it never replaces the failure that came first; it is
+ * attached to that failure as a suppressed exception.
  */
 package app.support
 
@@ -23,26 +24,20 @@
 ) : Function0<Any> {
     override fun invoke(): Any {
         when (index) {
-            0 -> {
-                // The path is joined by plain concatenation, so no separator is inserted between
-                // the directory path and owner.e.
-                val file = File(owner.b.absolutePath + owner.e)
-                y0_2.f(owner, file)
-                return file
-            }
+            0 -> return counterFile()
 
             1 -> {
                 // The library has to be loaded before any native method on NativeSharedCounter is
                 // called below.
                 System.loadLibrary("datastore_shared_counter")
-                // Reusing branch 0 backs the counter with that same file and runs y0_2.f on it as
-                // well.
-                val file = SharedCounterFactory(owner, 0).invoke() as File
-                var descriptor: ParcelFileDescriptor? = null
-                val counter: d1_2
-                try {
-                    // read-write, created when missing
-                    descriptor = ParcelFileDescriptor.open(file, 0x38000000)
+                // The counter is backed by the same file that index 0 returns, and y0_2.f runs on
+                // it here as well.
+                val file = counterFile()
+                // read-write, created when missing
+                val mode = ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE
+                // use closes the descriptor on every exit. If closing fails while another throwable
+                // is in flight, the close failure is added to that throwable as suppressed.
+                return ParcelFileDescriptor.open(file, mode).use { descriptor ->
                     val fd = descriptor.fd
                     val nativeCounter: NativeSharedCounter = d1_2.b
                     // Any nonzero return from truncation counts as failure.
@@ -55,17 +50,10 @@
                     if (nativeCreateSharedCounter < 0L) {
                         throw IOException("Failed to mmap counter file")
                     }
-                    counter = d1_2(nativeCreateSharedCounter)
-                } catch (e: Throwable) {
-                    // On any failure the descriptor is closed if it was opened, and the original
-                    // throwable is rethrown unchanged.
-                    descriptor?.close()
-                    throw e
+                    // The descriptor is closed once the mapping exists, so the d1_2 keeps only the
+                    // returned handle and not the fd.
+                    d1_2(nativeCreateSharedCounter)
                 }
-                // On success the descriptor is closed once the mapping exists, so the d1_2 keeps
-                // only the returned handle and not the fd.
-                descriptor!!.close()
-                return counter
             }
 
             else -> {
@@ -75,4 +63,13 @@
             }
         }
     }
+
+    // Builds the file that backs the shared counter and passes it to y0_2.f.
+    private fun counterFile(): File {
+        // The path is joined by plain concatenation, so no separator is inserted between the
+        // directory path and owner.e.
+        val file = File(owner.b.absolutePath + owner.e)
+        y0_2.f(owner, file)
+        return file
+    }
 }
